The squad tab can only ever show one season. The squads loader always sends -1 as the season id, and callers have no way to ask for another season. Showing a team's roster from an earlier season is not possible, even though the request already has a season parameter. Callers should be able to choose a season when they create the squads entity. That choice should carry through copies and into the loaded result. A caller that chooses nothing must get exactly today's request, so the team pager and squads fragment keep working unchanged.

Today the loader in createLoader builds the request URL from three values: the client token, the team id taken from the held team, and a literal -1 for season_id. The season is hard-wired into the format arguments, so nothing a caller sets on the entity can change it. The endpoint plainly accepts a season id; the class just never lets anyone supply one. That is the gap. The entity knows which team it is for but not which season.

The natural home for the season is the entity itself, next to the team. The loader already works by reading what it needs off the entity it is handed. It casts to SDMTeamSquads and pulls the team id from getTeam(). Reading a season id off the same instance follows that pattern. It keeps the loader a pure function of the entity, which matters because the framework probably hands the loader a copy rather than the live object.

The other option the code suggests is to add the season as a second argument to the loader. That is a poor fit. createLoader takes an SDMEntity, and its signature is fixed by the override. The season would still have to travel with the entity through copy() in any case.

So the plan is a seasonId field holding a public constant, ANY_SEASON, for "no particular season". That constant is -1, the same value the request sends now. The existing constructor SDMTeamSquads(SDMTeam) delegates to a new two-argument constructor with ANY_SEASON. The pager calls new SDMTeamSquads(team) and so keeps producing a request whose season_id is -1. For team 42 the URL ends in team_id=42&season_id=-1 today, and it ends the same way after the change. A caller that passes season 2019 gets team_id=42&season_id=2019, which is impossible today.

One subtlety is the Object constructor, which calls super(o) and probably reaches fillFrom from there. The field initializer for seasonId runs only after super returns. So a loaded instance always starts at ANY_SEASON, whatever happens inside fillFrom. That is fine because fillFrom never touches the season. I also do not want fillFrom to guess at a season field in the "data" object. Nothing in the current parsing reads one, and inventing a key the server may not send would be fragile.

Instead, the loader stamps the season onto the instance it creates. On HTTP 200 it builds the loaded SDMTeamSquads from the "data" field as before, calls setSeasonId with the season it requested, and then passes that instance to response.setObject. The loaded instance still has no team. The squads fragment copies its current team onto it in updateEntity, and that stays as it is. With the season set by the loader, the fragment needs no change to keep the season, and a holder of the result can tell which season the groups describe. The request still uses 5 as the retry argument and null for the user token; only the last format argument changes from the literal -1 to the entity's season id.

copy() needs the same treatment. Right now it rebuilds a fresh SDMTeam from the team id, or -1 without a team, and wraps it in a new SDMTeamSquads, dropping everything else. If the season is not carried over, any reload through a copy silently falls back to season -1, which is exactly the kind of surprise this change exists to remove. So copy() passes getSeasonId() to the two-argument constructor, and its comment has to say so, since it currently claims to keep only the team id.

For input handling, setSeasonId folds any value below 1 into ANY_SEASON. Real season ids are probably positive, much like the fragment treats a team id above 0 as real. Sending 0 or -7 to the server would be an accidental request for something undefined. Normalising keeps the URL in one of two shapes, -1 or a positive id. For example, setSeasonId(0) stores -1, and setSeasonId(2019) stores 2019. The constructor goes through setSeasonId, so new SDMTeamSquads(team, -5) also ends up at -1. A small hasSeason() lets a caller ask whether a specific season was chosen without comparing against the constant.

The header comment describes the loader precisely, though without the -1 season argument, so it has to change. It should now say that the request carries the held team's id and season id, that -1 is sent when no season is chosen, and that the loaded instance gets the requested season id. The constructor comment about id -1 stays true for the entity id, but it should mention that the loader now takes the season from the entity as well as the team.

Compatibility looks safe. The single-argument constructor keeps its signature, and the adapter's calls to getTeam() and getSquads() are untouched. The fragment's getTeam()/setTeam() usage is unchanged too. Overload resolution for new SDMTeamSquads(someObject) is unaffected, because the new constructor takes two arguments. The stored format and server protocol are unchanged for default callers: same parameters, same default value.

Some things are deliberately left alone. buildSquads, fillFrom and isEmpty do not depend on the season, and grouping players by position works the same for any season. I am also not making the fragment or pager choose a season here. That is a UI decision for those classes. This change only makes the entity able to carry the choice.

A test should pin down four things. A squads entity built with only a team produces a URL ending in season_id=-1. One built with season 2019 produces season_id=2019 and yields a loaded object whose getSeasonId() is 2019. copy() of an entity with season 2019 keeps 2019 and keeps the team id. setSeasonId(0) and setSeasonId(-3) both leave getSeasonId() at -1 and hasSeason() false.

@@ -1,9 +1,11 @@
 /*
- * Holds a team's players grouped into squads for the squad tab. The loader requests the squads
- * endpoint for the held team's id, with 5 as the retry argument and no user token. On HTTP 200 it
- * wraps the "data" field in a new instance through the Object constructor, whose fillFrom groups
- * "players" through buildSquads. That loaded instance has no team of its own; the squads fragment
- * copies its current team onto it in updateEntity.
+ * Holds a team's players grouped into squads for the squad tab, optionally for one chosen season.
+ * The loader requests the squads endpoint for the held team's id and season id, with 5 as the
+ * retry argument and no user token; without a chosen season it sends -1 as the season id. On HTTP
+ * 200 it wraps the "data" field in a new instance through the Object constructor, whose fillFrom
+ * groups "players" through buildSquads, and gives that instance the requested season id. That
+ * loaded instance has no team of its own; the squads fragment copies its current team onto it in
+ * updateEntity.
  */
 package com.soldelin.sdm.team;
 
@@ -23,13 +25,22 @@
 
 public class SDMTeamSquads extends SDMEntity {
 
+    // Season id held and sent when no particular season is chosen.
+    public static final int ANY_SEASON = -1;
+
     private SDMTeam team;
+    private int seasonId = ANY_SEASON;
     private List<List<SDMPlayer>> squads;
 
     public SDMTeamSquads(SDMTeam team) {
-        // Uses id -1; the loader takes the id it needs from the team.
+        this(team, ANY_SEASON);
+    }
+
+    public SDMTeamSquads(SDMTeam team, int seasonId) {
+        // Uses id -1; the loader takes the ids it needs from the team and the season.
         super(-1);
         setTeam(team);
+        setSeasonId(seasonId);
     }
 
     @Override
@@ -37,13 +48,18 @@
         return new SDMFunction<SDMEntity, Response>(entity) {
             @Override
             public Response apply(SDMEntity entity) {
-                int teamId = ((SDMTeamSquads) entity).getTeam().getId();
+                SDMTeamSquads requested = (SDMTeamSquads) entity;
+                int teamId = requested.getTeam().getId();
+                int seasonId = requested.getSeasonId();
                 String sdmUrl = String.format(Locale.US,
                         "http://stats.sports.example/v1/team/squads?token=%s&team_id=%d&season_id=%d",
-                        "YOUR_CLIENT_TOKEN", teamId, -1);
+                        "YOUR_CLIENT_TOKEN", teamId, seasonId);
                 Response response = new ServerRequester().requestWithRetry(sdmUrl, null, null, 5);
                 if (response.getCode() == 200) {
-                    response.setObject(new SDMTeamSquads(new SdmUtils().parseJsonField(response.getMessage(), "data")));
+                    SDMTeamSquads loaded = new SDMTeamSquads(new SdmUtils().parseJsonField(response.getMessage(), "data"));
+                    // Records which season the groups belong to, since the data is read without it.
+                    loaded.setSeasonId(seasonId);
+                    response.setObject(loaded);
                 }
                 return response;
             }
@@ -66,10 +82,10 @@
 
     @Override
     public SDMEntity copy() {
-        // Keeps only the team id, or -1 without a team, in a fresh team, so the loader can still
-        // build its request.
+        // Keeps only the team id, or -1 without a team, in a fresh team, together with the season
+        // id, so the loader can still build its request for the same season.
         SDMTeam team = new SDMTeam(getTeam() == null ? -1 : getTeam().getId());
-        return new SDMTeamSquads(team);
+        return new SDMTeamSquads(team, getSeasonId());
     }
 
     @Override
@@ -89,6 +105,20 @@
 
     public void setTeam(SDMTeam team) {
         this.team = team;
+    }
+
+    public int getSeasonId() {
+        return seasonId;
+    }
+
+    // Any id below 1 means no particular season and is held as ANY_SEASON, so the request only
+    // ever carries -1 or a positive season id.
+    public void setSeasonId(int seasonId) {
+        this.seasonId = seasonId > 0 ? seasonId : ANY_SEASON;
+    }
+
+    public boolean hasSeason() {
+        return seasonId != ANY_SEASON;
     }
 
     public SDMTeamSquads(Object o) {
